Binding a row in the application menu should change only how far the row is indented. Today, setting the indent also throws away the rest of the row container's layout settings: its weight, its gravity and its top, right and bottom margins are lost the first time a row is bound, so anything the layout file says about them has no effect. Please make those settings survive binding and recycling. Recognised entries must still sit at a zero left margin with their group image, and all other entries must still be indented by 60dp without one.

The indent of a menu row is set in two small helpers, setMargin and setMargin1. Both build a fresh LinearLayout.LayoutParams from rl.getLayoutParams(), call setMargins with zeros for everything but the left side, and hand the new object to the view. The two differ only in the left value: dp2px(60) in one, 0 in the other.

The fault is in which constructor gets picked. getLayoutParams is declared to return ViewGroup.LayoutParams, and Java resolves the overload from that declared type, not from the object's real class. So the call lands on the constructor that takes the plain base type, and that one carries over width and height only. Weight falls back to 0, gravity falls back to unset, and margins are not copied at all. The comment in setMargin says the current params are copied, which is true of two fields and misleading about the rest.

Even a perfect copy would not be enough, because setMargins then writes 0 to the top, right and bottom sides. A row container that declares vertical spacing in its layout loses it on the first bind. As every branch of the TargetID chain calls one helper or the other, no row escapes, recognised or not.

Take a container inflated with width 0, weight 1 and a top margin of 8 px, bound to a node with TargetID "200". The present lines give it width 0, weight 0, top margin 0 and left margin 0, so it no longer takes its share of the remaining space and may collapse. With the new lines the same params object stays in place: weight is still 1, top is still 8, and left is 0, as it should be.

Now recycle that row for a node whose TargetID is "201", which matches no branch, on a screen where the density scale is 2. The indent is dp2px(60), which is 120 px. Under the present lines left becomes 120 and the rest is zeroed or defaulted again. Under the new lines left becomes 120 and weight and top margin keep their inflated values. Going back to "200" returns left to 0 and touches nothing else.

The fix I want is to work on the params the view already has. I read them as ViewGroup.MarginLayoutParams and call setMargins with the new left value and the object's own topMargin, rightMargin and bottomMargin. Since the object itself is kept, weight and gravity need no mention, and neither does any other field a parent type may define. A tempting alternative is to cast the argument to LinearLayout.LayoutParams so that the fuller copy constructor is chosen, but that makes a new object on every bind and still ties the helper to one kind of parent.

Reading the params as margin params also loosens the requirement that the parent be a LinearLayout. The usual containers all generate params that descend from MarginLayoutParams. It would fail if Mrl were the root of the row, because a list gives its direct children params without margins. That is most unlikely, since a margin on the root would have had no use in the first place, but the layout resource is worth a glance to confirm it.

With the helper taking the left value as a parameter, two near-identical methods are no longer needed, and neither is a call in every branch. I let the chain pick the image and have only the final else raise a local leftMargin from 0 to dp2px(60), then apply it once after the chain. This matters for correctness as well as brevity: a recycled row keeps its params now, so a future branch that forgot the call would show the previous node's indent. With one call on the common path that cannot happen.

I also return early when the left margin already has the wanted value. Currently every bind calls setLayoutParams, which asks for a new layout pass even when a row is recycled between two entries of the same kind. Because nothing but the left margin is written here, comparing that one field is enough to know there is nothing to do. A freshly inflated row with a left margin of its own still gets corrected to 0 or 60dp, because the comparison fails the first time.

One edge needs checking in the layout file. If the container declares a start margin and not a left one, Android resolves the start value over the left value, and since the params are now kept, that declaration would win over the indent. The fresh object used today drops it by accident. I don't want to call the start-margin setter without knowing the lowest platform level the app supports, so I would rather confirm that the resource has no start margin on Mrl.

What people may notice is limited. If the layout declares weight, gravity or vertical and right-hand margins on the container, they start to take effect, which is the point. If it declares none of them, rows look the same as before. The image chosen for each TargetID is untouched, and the image is still gone for unrecognised ones. YingYongFragment builds the adapter through its constructor, which is not involved, and both old helpers are private, so no caller can depend on them.

A test should inflate a row whose container has a non-zero weight, a gravity and distinct top, right and bottom margins, then bind it to "200", to an unknown TargetID and to "200" again. After each bind the left margin should be 0, dp2px(60) and 0 in turn, while all the other values equal the inflated ones. Checking the third bind matters most, since it covers recycling in the direction where an old indent could linger.

@@ -2,7 +2,8 @@
  * Draws a tree menu on top of ItemListViewAdapter, which supplies mAllNodes, mVisibleNodes and
  * mInflater. getConvertView renders one Node row with its icon, name, numeric badge and, for each
  * recognised TargetID, a group image on the left with zero left margin. Any other TargetID gets no
- * left image and a 60dp margin, which indents it. addExtraNode inserts a child after a visible
+ * left image and a 60dp margin, which indents it. Binding a row changes only the left margin of
+ * Mrl and keeps its other layout params. addExtraNode inserts a child after a visible
  * node and recomputes the visible nodes through TreeHelper before redrawing.
  */
 package Adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,71 +112,59 @@
         holder.main_badge.setBadgeTextSize(10, true);
 
 
-        // Each recognised TargetID below gets its own left image and a zero margin. Both are set
-        // on every bind because recycled rows may carry another node's image or indent.
+        // Each recognised TargetID below gets its own left image and keeps the zero margin. The
+        // image is set in every branch and the margin once after them, because recycled rows may
+        // carry another node's image or indent.
+        int leftMargin = 0;
         if(node.getTargetID().equals("200")){//任务
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.obdatro);
-            setMargin1(holder.Mrl);
-
         }else if (node.getTargetID().equals("300")){//流程管理
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.liuchengguanli);
-            setMargin1(holder.Mrl);
         }else if (node.getTargetID().equals("400")){//项目管理
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.xiangmuguanlimeau);
-            setMargin1(holder.Mrl);
         }else if (node.getTargetID().equals("500")){//项目信息管理
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.xiangmuxinxiguanli);
-            setMargin1(holder.Mrl);
         }else if (node.getTargetID().equals("600")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.danjuguanli);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("800")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.renshiguanli);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("tongzhigonggao")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.tongzhigonggao);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("90001")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.youxiang);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("700")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.xitongshehzi);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("1100")){//合同管理
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.hetongguanli);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("1400")){//项目钻机
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.zuanji);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("1300")){
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.melleza);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("1500")){//装饰工程
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.zhuangshigongcheng);
-            setMargin1(holder.Mrl);
         }else if(node.getTargetID().equals("1600")){//监理项目
             holder.item_iv_left.setVisibility(View.VISIBLE);
             holder.item_iv_left.setImageResource(R.mipmap.welrivo);
-            setMargin1(holder.Mrl);
         }else{
             // Unrecognised TargetIDs, child entries among them, lose the left image and are
             // indented by 60dp.
             holder.item_iv_left.setVisibility(View.GONE);
-            setMargin(holder.Mrl);
-        }
+            leftMargin = dp2px(60);
+        }
+        setLeftMargin(holder.Mrl, leftMargin);
 
         return convertView;
     }
@@ -190,21 +178,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //设置RelativeLayout 与左边的间距
-    private void setMargin(RelativeLayout rl) {
-        // The current layout params are copied into LinearLayout params, so Mrl's parent must be a
-        // LinearLayout for the margin to apply.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rl.getLayoutParams());
-        lp.setMargins(dp2px(60), 0, 0, 0);
-        rl.setLayoutParams(lp);
-    }
-
-	/**
-	 * Clears the 60dp indent that setMargin may have left on a recycled row.
-	 */
-	private void setMargin1(RelativeLayout rl) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rl.getLayoutParams());
-        lp.setMargins(0, 0, 0, 0);
+    /**
+     * 设置RelativeLayout 与左边的间距
+     * leftMargin is in pixels. The view's own layout params are changed in place, so the weight,
+     * gravity and other margins given in the layout file are kept.
+     */
+    private void setLeftMargin(RelativeLayout rl, int leftMargin) {
+        // Any parent whose layout params support margins will do.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            // A recycled row often has the right indent already, so no new layout is requested.
+            return;
+        }
+        lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         rl.setLayoutParams(lp);
     }
 
